The boat tests only check the rider effect on the thaumium boat riding lava. Nothing checks that a greatwood boat on water floats with a rider, or that it does not also give its rider the thaumium boat's effect. The effect should stay unique to thaumium.

Today the class has two tests. The lava test places a thaumium boat on a lava pool, seats the player, runs 40 ticks, and asserts two things: the boat stays higher than half a block below the spot, and the player has the `MobEffects.f_19607_` effect. The rowing test spawns a greatwood boat and a thaumium boat on water and compares how far each travels. So the greatwood boat is only ever ridden by a cow in the rowing test, and no assertion says whether its rider gets the effect. If boat code applied the effect to every `HorizonsBoat` rather than only the thaumium one, both tests would still pass.

I am adding a third test that mirrors the lava test for greatwood on water. It builds the pool with `pool(Blocks.f_49990_)`, the same call the rowing test uses, and spawns the boat with `spawn(Horizons.GREATWOOD_BOAT.get(), p)`. I could place it by using the boat item, as the lava test does, but the file never refers to a greatwood boat item. `spawn` is already how the rowing test makes a greatwood boat, so I reuse it. The player then mounts with `m_7998_(boat, true)` and I run `tick(40)`.

After those 40 ticks, the test asserts two things. The boat's y must be above `p.m_123342_() - 0.5`, the same floating bound as the lava test. The player's `m_21124_` lookup for the effect must return null. At the end the player dismounts with `m_8127_()`, as in the lava test. Take a spot at y 64: the boat passes if it sits anywhere above 63.5, and it fails if it sinks more than half a block into the floor pool. If greatwood wrongly gave the effect, the null check fails. The existing tests stay as they are, and no check is loosened.

The class's header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's boats on a pool built under a fresh spot. One test places a thaumium boat on
  * lava, rides it, and checks that it stays up, that its rider gets an effect, and that the item
- * comes back when the boat is broken. The other spawns a greatwood and a thaumium boat side by
- * side, each with a cow aboard and the same input, and compares how far each goes.
+ * comes back when the boat is broken. Another spawns a greatwood and a thaumium boat side by
+ * side, each with a cow aboard and the same input, and compares how far each goes. A third rides
+ * a greatwood boat on water and checks that it stays up without giving its rider the thaumium
+ * boat's effect.
  */
 package zenvenia.boat;
 
@@ -76,4 +78,17 @@
         // more than 2 blocks in 20 ticks; the message shows both distances.
         assertTrue(went[0] > went[1] && went[1] > 2, went[0] + " " + went[1]);
     }
+
+    @Test
+    void greatwoodBoatFloatsOnWaterWithoutShieldingItsRider() {
+        BlockPos p = pool(Blocks.f_49990_);
+        Entity boat = spawn(Horizons.GREATWOOD_BOAT.get(), p);
+        player().m_7998_(boat, true);
+        tick(40);
+        // The same floating bound as on lava; the rider effect belongs to the thaumium boat alone,
+        // so a greatwood rider must not have it.
+        assertTrue(boat.m_20186_() > p.m_123342_() - 0.5);
+        assertNull(player().m_21124_(MobEffects.f_19607_));
+        player().m_8127_();
+    }
 }
